The line under the connection status stays blank for a loaded subscription whose expiry date is empty or cannot be read. Users then get no hint at all about their plan's term. A loaded subscription should always show a readable expiry line, in all three languages.

The panel builds `subtitle` only when `subscription` is non-null and `getExpireAt()` is not empty. If that succeeds, the text comes from `expiryLine` with the formatted date and `ui.daysLeft`. In the other two cases the subtitle stays null. When the string is empty, the whole branch is skipped. When `Instant.parse` or `DateFormats.formatDate` throws, the catch sets `subtitle = null`. So a subscription with an empty `expireAt` gets the same blank line as one with a date like "2025-13-40" that will not parse, and both look like nothing has loaded yet. A null `subscription` also gives a blank line, and that case is right: the data really is not there yet.

I am keeping the null-subscription case as it is and filling only the two gaps. An empty expiry date means the subscription has no end date, so it gets a fixed "No expiry date" line. An unparsable date is still what the server sent, so showing it raw as "Valid until …" is more honest than hiding it. I leave out the days-left count in that fallback. `ui.daysLeft` is probably derived from the same date elsewhere, so it likely means nothing when the date does not parse. Both texts go through `UiStrings.pick` with Russian, English and Chinese variants, the same way the title strings in `show` do. I put each in a small static helper next to `expiryLine` so the wording sits beside the existing expiry wording.

`expiresAt` keeps its current behaviour. It stays 0 for an empty date. When `Instant.parse` succeeds but formatting then throws, it keeps the parsed value, exactly as today. The subtitle is the only thing that changes. `expiryLine` itself is untouched, so its other caller in the plans screen gets the same text as before.

Two examples show the difference. For `expireAt` = "" in English, the subtitle today is null; afterwards it reads "No expiry date". For `expireAt` = "2025-13-40", `Instant.parse` throws, so today the subtitle is null; afterwards it reads "Valid until 2025-13-40" in English and "有效期至 2025-13-40" in Chinese. A test should pin both cases and check that a null subscription still leaves the subtitle null.

@@ -33,8 +33,10 @@
                 expiresAt = Instant.parse(subscription.getExpireAt()).toEpochMilli();
                 subtitle = expiryLine(lang, DateFormats.formatDate(subscription.getExpireAt()), ui.daysLeft);
             } catch (RuntimeException unparsable) {
-                subtitle = null;
+                subtitle = rawExpiryLine(lang, subscription.getExpireAt());
             }
+        } else if (subscription != null) {
+            subtitle = noExpiryLine(lang);
         }
         DispatchFunction dismiss = new DispatchFunction(0, viewModel, VpnViewModel.class, "dismiss", "dismiss()V", 0, 4);
         n41 onRetry = () -> {
@@ -85,6 +87,16 @@
                 (String) new LabelFormatter2(9).invoke(date), (String) new LabelFormatter3(3).invoke(date));
     }
 
+    /** The expiry line for a date that cannot be read: the date as sent, without the days left. */
+    static String rawExpiryLine(LanguageTag lang, String raw) {
+        return UiStrings.pick(lang, "Действует до " + raw, "Valid until " + raw, "有效期至 " + raw);
+    }
+
+    /** The expiry line for a subscription that carries no end date. */
+    static String noExpiryLine(LanguageTag lang) {
+        return UiStrings.pick(lang, "Без срока окончания", "No expiry date", "无到期日期");
+    }
+
     private static n41 route(og2 navController, String route) {
         return new RouteAction(navController, route, 4);
     }
